The friends screen cannot tell directly when an unfollow it started has ended. Success only goes out on the app-wide event bus, and failure only shows a toast that is not tied to any user. Let the screen learn the outcome for the profile concerned, so it can update that row.

Today `unFollow` has two outcomes, and neither is reported to the screen through the view model. On success it posts a `UserActionEvent` on `LiveEventBus`. On failure it calls `showToast` with the message for `it.errorCode`, and the `user` argument is not used at all. A screen that disables a row's button while the request runs therefore has nothing to observe that would tell it to enable the button again after a failure.

The friend list already has a pattern for this: a success event and a failure event, both `SingleLiveEvent`. I follow it with `requestUnFollowSuccess` and `requestUnFollowFailure`, each carrying the `UserProfileModel` that was passed in. Posting a failure on the bus instead would send a local problem to every listener in the app. Success gets its own event too, because a bus event can come from another part of the app, while this one only fires for a request made through this view model. Passing callbacks into `unFollow` would also work, but it would tie a running request to the view that started it.

Take a profile A whose unfollow succeeds. Under the present code the bus event is posted and nothing else happens; with the change, `requestUnFollowSuccess` also receives A. If the request for A fails, the present code shows only the toast; with the change the same toast appears and `requestUnFollowFailure` receives A. The friends fragment calls `viewModel.unFollow(user)`, and that call still compiles because the signature stays the same.

Each event holds one value, so if two requests finish the same way while the observer is inactive, probably only the later profile is delivered. A screen that comes back to the foreground should allow for that. I also assume that the `launchVM` handlers run on the main thread, as setting `value` requires; this still has to be checked. A test should pin down that each outcome sets only its own event, with the same profile, and that the bus event and the toast remain.

@@ -31,6 +31,13 @@
     val requestFriendListSuccess = SingleLiveEvent<UseCasePageResult.Success<UserProfileModel>>()
     val requestFriendListFailure = SingleLiveEvent<UseCasePageResult.Failure<UserProfileModel>>()
 
+    /**
+     * Outcome of an unfollow started through this view model. Both events carry the profile that
+     * was passed to [unFollow], so the screen can find the row to update.
+     */
+    val requestUnFollowSuccess = SingleLiveEvent<UserProfileModel>()
+    val requestUnFollowFailure = SingleLiveEvent<UserProfileModel>()
+
     fun getFriendList(from: Int) {
         launchPageVM(from, FRIEND_LIST_OFFSET, {
             // The user id is read from AccountStore when the request runs.
@@ -42,6 +49,10 @@
         }, false)
     }
 
+    /**
+     * Unfollows [user]. The outcome is reported through [requestUnFollowSuccess] or
+     * [requestUnFollowFailure], in addition to the event bus on success and the toast on failure.
+     */
     fun unFollow(user: UserProfileModel) {
         launchVM({
             messageUserCase.unFollow(user.userId)
@@ -50,9 +61,13 @@
                     // The event carries the id, the whole profile and the Messages source, so any
                     // listener for UserActionEvent can react.
                     LiveEventBus.get(UserActionEvent::class.java).post(UserActionEvent(user.userId, user, UserActionType.UnFollow, FromType.Messages))
+                    // The bus reaches the whole app, this event only the screen that asked.
+                    requestUnFollowSuccess.value = user
                 },
                 {
                     showToast(ErrorCode.getErrorMessage(it.errorCode))
+                    // The toast is not tied to a user, so hand the profile back as well.
+                    requestUnFollowFailure.value = user
                 }, false)
     }
 }
